The health probe always gives the server exactly five seconds before reporting it as unavailable, and nothing lets a caller change that. Over a slow link or against a server that is still warming up, five seconds can be too short and the check reports false for a server that is fine. A startup script may instead want to fail faster than that. Callers should be able to choose the limit in whole seconds when they create the check. Existing callers must keep the five-second behaviour unchanged, and a limit of zero or less should be refused.

The probe builds a GET for baseUrl plus "/health" and makes a client builder from client.baseClient.b(). It then calls clientBuilder.b(5L, unit) and clientBuilder.a(5L, unit) with unit set to TimeUnit.SECONDS, and the comment above says the limits are short so that an unreachable server is reported quickly. Both values are literals inside invokeSuspend. The header comment also promises "five-second limits", so the number is fixed in two places and no caller can reach either.

The shortness is deliberate, so I am keeping five seconds as the default rather than changing it. What is missing is a way to choose the limit. The coroutine object is the natural place for the setting. It already carries its context in fields (this$0 for the client, L$0 for the scope), and create() copies this$0 into the fresh instance that invokeSuspend later runs on. A public final long timeoutSeconds field fits that pattern. A second constructor, HealthCheck(client, timeoutSeconds, continuation), sets it. The existing two-argument constructor delegates to the new one with a named DEFAULT_TIMEOUT_SECONDS of 5L, so the literal appears only once.

I also considered reading the limit from DocumentApiClient, or from baseClient's own settings. The first would mean changing a class outside this one, and a timeout meant only for the health probe does not belong on the general client. The second would undo the point of the override: the code swaps in a short limit precisely because the base client's limits are presumably longer. Putting the value on the check keeps the choice with whoever runs the probe.

create() matters more than it looks. It is what invoke() goes through, and it builds a new HealthCheck from this.this$0. If I leave it calling the two-argument constructor, every run silently falls back to five seconds whatever the caller asked for. So create() has to pass this.timeoutSeconds along with this$0 and the continuation.

In invokeSuspend I read this.timeoutSeconds once into a local and pass it to both clientBuilder.b and clientBuilder.a, still with TimeUnit.SECONDS. Both calls took the same 5L before, so they keep sharing one value. I am not adding separate settings for each: the task is about how long the probe waits, and two knobs would widen the surface for no stated need. The comment about short timeouts stays true, and I extend it to say the limits come from timeoutSeconds. I also reword the header so it no longer claims a fixed five seconds.

Validation goes in the new constructor: timeoutSeconds must be greater than zero, or it throws IllegalArgumentException with the bad value in the message. A negative limit makes no sense. Zero is probably read by the client builder as "no limit", which would let an unreachable server hang the probe, the opposite of what the code intends. The check runs in the constructor, outside the try in invokeSuspend, so a bad value surfaces to the caller as an exception instead of being turned into false by I.J and the Result.Failure branch. That separation seems right. A wrong configuration is a programming mistake, while false should keep meaning "the server did not answer well". Because create() passes a value that has already passed the check, it never trips again on later runs. The Java compiler allows the check after super(2, continuation), since super has to come first.

Compatibility holds. DocumentApiClient's healthCheck() calls HealthCheck(this, null), which still resolves to the two-argument constructor because the new one needs a long in the middle. Its factory HealthCheck(client) returns client::healthCheck, and StartPipelineLambda invokes that, so both keep the five-second probe with no change on their side. Nothing about the request, the /health path, the handling of b() and v_2.e, or the FALSE fallback changes.

Two examples show the effect. Today, new HealthCheck(client, null) probes with 5L passed to both builder calls in seconds. After the change the same call gives timeoutSeconds = 5 and passes 5 to both, so behaviour is identical. new HealthCheck(client, 2L, null) gives timeoutSeconds = 2, and create() carries 2 into the instance it returns, so both limits become two seconds. new HealthCheck(client, 0L, null) throws IllegalArgumentException with "timeoutSeconds must be positive: 0" before any coroutine work starts. -3L is rejected the same way.

Tests should pin down three things. The default constructor yields timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS. The value survives create(): calling create on an instance built with 2L returns one whose timeoutSeconds is still 2. Zero and negative values throw. A behavioural test against a local server that delays its /health reply would be worth having too. With a one-second limit and a two-second delay the probe should return false, and with a three-second limit it should return the response's b() value, which is probably true for a healthy reply.

One more point for later. Exposing the option through DocumentApiClient, for example by having healthCheck take an optional timeout, would need that Kotlin file to change. That stays out of scope here. Callers who need a different limit can build HealthCheck with the new constructor, and the existing Kotlin entry points remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Probes the server's /health path and reports the result as a Boolean. invokeSuspend sends a GET
- * through a client built from baseClient.b() with five-second limits and returns the response's
+ * through a client built from baseClient.b() with limits of timeoutSeconds seconds (five unless the
+ * caller picks another positive value) and returns the response's
  * b() flag when the call completes. Any throwable while building or executing the request is
  * caught and passed to I.J instead of propagating. If that outcome is a Result.Failure, the method
  * returns false.
@@ -32,17 +33,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HealthCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Limit applied to the health request when the caller does not choose one
+   public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
    public Object L$0;
    public final DocumentApiClient this$0;
+   public final long timeoutSeconds;
 
    public HealthCheck(DocumentApiClient client, Continuation continuation) {
+      this(client, DEFAULT_TIMEOUT_SECONDS, continuation);
+   }
+
+   // Lets a caller wait longer for a slow server, or give up sooner, than the default allows.
+   public HealthCheck(DocumentApiClient client, long timeoutSeconds, Continuation continuation) {
       super(2, continuation);
+      if (timeoutSeconds <= 0L) {
+         throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+      }
+
       this.this$0 = client;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      HealthCheck check = new HealthCheck(this.this$0, continuation);
+      HealthCheck check = new HealthCheck(this.this$0, this.timeoutSeconds, continuation);
       // Keeps the value given to create, the coroutine scope, in L$0, where invokeSuspend reads it
       // back.
       check.L$0 = value;
@@ -67,11 +82,13 @@
          requestBuilder.s(DocumentApiClient.baseUrl(client) + "/health");
          requestBuilder.h();
          q_2 request = requestBuilder.g();
-         // Short timeouts so an unreachable server is reported quickly
+         // Short timeouts so an unreachable server is reported quickly; both limits take the
+         // configured timeoutSeconds
          T_2 clientBuilder = client.baseClient.b();
          TimeUnit unit = TimeUnit.SECONDS;
-         clientBuilder.b(5L, unit);
-         clientBuilder.a(5L, unit);
+         long timeout = this.timeoutSeconds;
+         clientBuilder.b(timeout, unit);
+         clientBuilder.a(timeout, unit);
          V_2 healthClient = new V_2(clientBuilder);
          e0_2 response = (new j_2(healthClient, request, false)).g();
 
